The binding for the required-option row in the menu detail screen looks up the title, selected-state area, selected submenu, reselect text and allergy info views, then throws them away. Callers cannot reach these views through the binding. They have to search the view tree again, and the nested title binding is lost as well. There is also no way to tell the binding which submenu the user picked and have the row show it. The row should expose its child views and title binding, and accept a selected submenu text that it shows on the next rebind. Rows that never receive a selection must look exactly as they do today.

Right now the constructor hands the root plus six id slots to mapBindings. The title slot goes to OptionTitleBinding.bind only when it is non-null. The other five slots are cast into local variables: allergyInfo, reselectText, selectedStateLayout, selectedSubmenu and title. They go out of scope when the constructor returns. The result of OptionTitleBinding.bind is discarded too. The binding has already paid for the lookup, but nothing can use what it found. executeBindings only resets dirtyFlags to 0, so the binding never writes anything to its views.

The first half of the need is simple. Each of those locals becomes a public final field, assigned from the same os slots in the same order, and the OptionTitleBinding.bind result goes into a field as well. That is what callers of a binding class normally expect, and it costs nothing beyond keeping references the binding already has. Since the class comment says the remaining child views are "only cast", I have to rewrite that comment. The title field is final, so both branches of the null check must assign it. When the slot is null the field is null, which matches the existing comment that the title slot may be missing. I assume bind returns an OptionTitleBinding, which is how such binding factories usually work. I still have to check that against its declaration.

The second half is a real binding value: the text of the selected submenu. setVariable returns false and there is probably no generated variable id for this row. Rather than wire a variable id through setVariable, I add a plain setter that takes a CharSequence. It stores the text under the binding's lock, marks the binding dirty and calls requestRebind, which the constructor already uses through invalidateAll. The actual view writes stay in executeBindings, so they happen on the rebind pass like everything else in a data binding class. I also add a matching getter so callers can read back the value they set.

The main risk is changing rows that never get a selection. invalidateAll runs in the constructor and sets dirtyFlags to 1. If executeBindings applied the text whenever any flag was set, the very first rebind would write null into selectedSubmenu and hide selectedStateLayout. That would wipe out whatever the layout defines today. So I track a separate flag that records whether a caller has ever assigned the text. executeBindings takes the flags, the text and that flag together inside the synchronized block, resets dirtyFlags to 0 there as it does now, and returns early unless the binding was dirty and a value has been assigned.

Once a value has been assigned, a later invalidateAll makes the binding reapply it. That is the right meaning for "rebind everything". Before any assignment, invalidateAll behaves exactly as it does now.

I considered giving the selection its own dirty bit, say 2, next to the existing 1. The only other source of dirtiness is invalidateAll, which should reapply the text anyway, so one bit plus the assigned flag is enough and the logic stays readable.

For the views themselves, the text goes into selectedSubmenu, and selectedStateLayout becomes VISIBLE when the text is non-null and non-empty, otherwise GONE. Going by the ids, the selected-state layout is probably the area that wraps the chosen submenu, so hiding it when the selection is cleared seems the natural reading. That still needs a look at the layout file. Only the title slot is treated as optional today, but a layout variant could lack the other views too. A null check before each write costs little and keeps executeBindings from throwing on such a row. reselectText, allergyInfo and title are exposed but not driven by the setter, since nothing here says what they should show.

Some examples. A freshly constructed row: dirtyFlags is 1, the assigned flag is false, and executeBindings sets dirtyFlags to 0 and returns without touching any view. That is the same outcome as today. After setSelectedSubmenuText("Large"), dirtyFlags is 1, hasPendingBindings returns true, and the next executeBindings sets selectedSubmenu's text to "Large", makes selectedStateLayout VISIBLE and leaves dirtyFlags at 0. After a later call with "", the text is cleared and the layout goes GONE. After a call with null, the result is the same as with "". Today none of these calls exist, and getting this effect requires finding the views by hand.

Callers that construct the binding with new RequiredOptionBinding(view), as the data binder mapper does, keep working unchanged. The constructor signature, tag handling and invalidateAll call stay where they are. The layout-to-class mapping test only checks the class name and is unaffected. A new test should inflate the required-option layout, check that every view field is non-null, and check the title binding whenever the layout includes the title. It should also confirm that executeBindings leaves selectedStateLayout's visibility untouched before any selection. Finally, after setting "Large" and executing the pending bindings, it should see that text and VISIBLE, and after setting "" it should see GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a required-option row whose root RelativeLayout also serves as the base class's
  * optionLayout. mapBindings resolves seven slots. The title slot is passed to
- * OptionTitleBinding.bind and the remaining child views are only cast. After the root's tag is
- * cleared, the binding is stored on the view and marked dirty.
+ * OptionTitleBinding.bind and the remaining child views are kept as fields. After the root's tag
+ * is cleared, the binding is stored on the view and marked dirty. A selected submenu text can be
+ * set on the binding; it is written to the row on the next rebind.
  */
 package app.databinding;
 
@@ -22,6 +23,20 @@
 
   public long dirtyFlags = -1;
 
+  // Child views resolved by mapBindings, kept so callers can reach them without findViewById.
+  // The title binding is null when the layout has no required_option_title view.
+  public final OptionTitleBinding requiredOptionTitle;
+  public final TextView title;
+  public final RelativeLayout selectedStateLayout;
+  public final TextView selectedSubmenu;
+  public final TextView reselectText;
+  public final TextView allergyInfo;
+
+  // Text shown in selectedSubmenu. It is applied only once a caller has set it, so the layout's
+  // own text and visibility stay untouched until then.
+  private CharSequence selectedSubmenuText;
+  private boolean selectedSubmenuAssigned;
+
   static {
     viewIdMap.put(R.id.required_option_title, 1);
     viewIdMap.put(R.id.title, 2);
@@ -40,16 +55,18 @@
     // Slot 0 is the root itself, so optionLayout and view refer to the same RelativeLayout, and
     // both setTag calls below act on it.
     super(null, view, ((RelativeLayout) os[0]));
-    final TextView allergyInfo = (TextView) os[6];
-    final Object requiredOptionTitle = os[1];
+    allergyInfo = (TextView) os[6];
+    final Object requiredOptionTitleView = os[1];
     // The title slot may be null, so it is passed to OptionTitleBinding.bind only when the view was found.
-    if (requiredOptionTitle != null) {
-      OptionTitleBinding.bind((View) requiredOptionTitle);
+    if (requiredOptionTitleView != null) {
+      requiredOptionTitle = OptionTitleBinding.bind((View) requiredOptionTitleView);
+    } else {
+      requiredOptionTitle = null;
     }
-    final TextView reselectText = (TextView) os[5];
-    final RelativeLayout selectedStateLayout = (RelativeLayout) os[3];
-    final TextView selectedSubmenu = (TextView) os[4];
-    final TextView title = (TextView) os[2];
+    reselectText = (TextView) os[5];
+    selectedStateLayout = (RelativeLayout) os[3];
+    selectedSubmenu = (TextView) os[4];
+    title = (TextView) os[2];
     // Clears the plain view tag; the binding is kept separately under the R.id.dataBinding key on
     // the next line.
     optionLayout.setTag(null);
@@ -59,8 +76,38 @@
 
   @Override
   public final void executeBindings() {
+    final boolean apply;
+    final CharSequence submenuText;
     synchronized(this) {
+      apply = dirtyFlags != 0 && selectedSubmenuAssigned;
+      submenuText = selectedSubmenuText;
       dirtyFlags = 0;
+    }
+    if (!apply) {
+      return;
+    }
+    final boolean hasSelection = submenuText != null && submenuText.length() > 0;
+    if (selectedSubmenu != null) {
+      selectedSubmenu.setText(submenuText);
+    }
+    if (selectedStateLayout != null) {
+      selectedStateLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Sets the submenu shown in the row; null or empty text hides the selected-state layout.
+  public void setSelectedSubmenuText(CharSequence text) {
+    synchronized(this) {
+      selectedSubmenuText = text;
+      selectedSubmenuAssigned = true;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getSelectedSubmenuText() {
+    synchronized(this) {
+      return selectedSubmenuText;
     }
   }
 
